The app list on this screen is always laid out in exactly three columns. On a phone in portrait that looks fine, but in landscape or on a tablet the three entries per row stretch across the whole width and leave large gaps, so the grid looks sparse and needs extra scrolling. The grid should fit as many columns as the screen width comfortably allows. Narrow screens should never drop below the current three, and very wide ones should be capped so entries do not shrink too far. The count should also follow rotation when the screen handles the change itself.

Right now onCreate builds the grid with `new GridLayoutManager(this, 3)` and hands it straight to `sMoreAppRecycler`. The manager is not kept anywhere, and the column count is a literal that ignores the device. The file's header comment also promises a three-column grid. Every screen size and orientation therefore gets the same three columns.

The adapter and the rest of onCreate do not care how many columns there are. `StartAppAdapter` receives the list and the context, and a grid manager only decides how items are placed. So the count can come from the screen width without touching the data path. The `CC.temp` check, the `CC.liveMoreAppDatas` check and the try/catch around binding all stay as they are.

I want the count to be derived, not chosen by orientation. A rule like "three in portrait, five in landscape" breaks on small landscape phones and on tablets in portrait. Instead I divide the screen width in dp by a target width per entry. The width comes from `getResources().getDisplayMetrics()`, as `widthPixels / density`, which needs only `DisplayMetrics` and is available on any API level the support library targets. I pick 120 dp per entry and clamp the result between a minimum of 3 and a maximum of 6. These three values become named constants next to the fields so they can be tuned in one place. The minimum of 3 keeps every phone in portrait looking exactly as it does today.

Some examples. A 360 dp wide portrait phone gives 360 / 120 = 3, so three columns, the same as now. The same phone in landscape at 640 dp gives 5.33, which truncates to 5 columns, where today it would still be 3. A 320 dp phone gives 2, which is clamped up to 3, again unchanged. A 1280 dp tablet in landscape gives 10, which is capped at 6.

Rotation needs thought. By default the activity is recreated on rotation, so onCreate runs again and computes a fresh count; nothing more is needed there. If the activity is declared to handle configuration changes itself, probably in the manifest, onCreate does not run again, and the grid would keep its old count. To cover that case I keep the manager in a field and override onConfigurationChanged. It calls super first, then applies the new count with `setSpanCount`, which triggers a relayout on its own. If the override is never called it costs nothing, and the null check on the field guards against any early callback.

`setHasFixedSize(true)` is not affected by this. It says that adapter changes never resize the recycler itself, and changing columns on a layout manager is a different kind of change. The width is read at the moment of each call, so a split-screen or freeform window also gets a count that matches its actual width rather than the whole display.

Nothing outside this screen calls into the layout. StartApps only launches the activity with an intent, and the test reaches it and calls onBackPressed, which I leave exactly as it is: a no-op. No public names change. The new field is package-private like the others, and the helper and constants are private. The only outward difference is the number of columns on screens 480 dp or wider, since a width of 480 / 120 = 4 is the first that leaves three.

The header comment has to change, because "three-column grid" would become false. I reword it to say the columns follow the screen width, with three as the minimum. I also add short comments on the constants explaining why each bound exists.

A test should pin down the boundaries of the calculation. It should check that 3 is returned for widths up to just under 480 dp, that 4 is returned at 480 dp, and that the cap of 6 is never exceeded however wide the screen is. A second check could rotate the activity under a test framework and confirm that the layout manager's span count follows. Such tests have to run with real display metrics, or with metrics configured through the framework, because the helper reads them from the resources.

@@ -1,5 +1,6 @@
 /*
- * Full-screen screen showing a three-column grid of app entries and two image buttons. The list is
+ * Full-screen screen showing a grid of app entries and two image buttons. The grid has as many
+ * columns as the screen width allows, never fewer than three and never more than six. The list is
  * bound only when CC.temp is not 1 and CC.liveMoreAppDatas is set, and the adapter then receives
  * StartApps.moreAppDatas. The no button opens StartApps and closes this screen, and the yes button
  * only closes it.
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,14 @@
     ImageView iv_no, iv_yes;
     ArrayList<MoreAppData> moreAppDatas;
     StartAppAdapter sMoreAppAdapter;
+    GridLayoutManager sMoreAppLayout;
+
+    // Narrowest grid; phones in portrait keep three columns.
+    private static final int MIN_COLUMNS = 3;
+    // Widest grid, so large screens in landscape do not shrink the entries too far.
+    private static final int MAX_COLUMNS = 6;
+    // Approximate width in dp that one app entry needs.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,8 @@
         // Tells the recycler that adapter changes never change its own size, so it can skip a full
         // relayout.
         sMoreAppRecycler.setHasFixedSize(true);
-        sMoreAppRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        sMoreAppLayout = new GridLayoutManager(this, columnCount());
+        sMoreAppRecycler.setLayoutManager(sMoreAppLayout);
 
         iv_no = (ImageView) findViewById(R.id.iv_no);
         iv_yes = (ImageView) findViewById(R.id.iv_yes);
@@ -68,6 +80,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate computes the count again.
+        if (sMoreAppLayout != null) {
+            sMoreAppLayout.setSpanCount(columnCount());
+        }
+    }
+
+    // Number of grid columns that fit the current screen width, clamped to the allowed range.
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / COLUMN_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
     public void onClick(View view) {
         // These are separate ifs, but a view has a single id, so at most one branch runs per
         // click.
